The Eye of Truth fires through walls. It picks the nearest enabled target anywhere inside its 9-block range and keeps burning it, even when the target is on the other side of solid stone or in the next room. A turret that the player has walled off still kills villagers or pets behind it. Mobs also cannot break contact by ducking behind cover. The eye should only lock onto, and keep firing at, entities it can actually see. If a visible valid target is farther away than a hidden one, it should pick the visible one.

Right now `findTarget` gathers every entity in an axis-aligned box that reaches `LASER_RANGE` out from the block. For each one it checks `isValidTarget` and keeps the closest by squared distance to the block centre. Once a target is locked, `isBeamTargetValid` re-checks each tick that the entity is alive, within `LASER_RANGE + 0.5`, and still a valid type. Neither path asks whether anything solid sits between the eye and the entity. So the beam goes straight through terrain.

Take a concrete case. A zombie stands 5 blocks away behind a stone wall, and a cow stands 7 blocks away in the open. Hostile and passive targeting are both on. Today the zombie's squared distance is 25, which is below the cow's 49 and below the starting `bestDist` of 81. The zombie wins, the eye charges for `CHARGE_TICKS`, and then it hits the zombie for 5 damage plus fire every 10 ticks through the wall. With a sight check, the zombie is passed over and the cow becomes the target. If only the walled-off zombie were present, nothing would be targeted and the eye would stay idle.

I want one private helper that answers "can the eye see this entity", called from both places that decide on a target. The sight check in `findTarget` goes into the same condition as `d < bestDist`, after the distance comparison. That way the ray trace only runs for entities that would actually become the new best, which keeps the cost low. The result is still the nearest visible candidate, because anything closer that was skipped was skipped for being hidden. In `isBeamTargetValid`, the check comes after `isValidTarget`, so an entity that walks behind cover mid-charge or mid-fire makes the existing `stopLaser` path fire. The eye then goes back to idle scanning.

For the trace itself I use the world's `func_147447_a` with liquids not stopping the ray and blocks without a bounding box ignored. That way tall grass and flowers do not blind the eye, while stone, wood and glass do. The awkward part is the eye's own block. A ray starting at the block centre begins inside a solid block and would report that block as the first hit every time. Offsetting the start point by some fraction would be fragile, since the right direction depends on where the target is.

Instead I trace from the entity toward the block centre. The first block hit is then either a real obstruction or the eye block itself. The entity is visible when the trace returns null or when the hit's `func_178782_a` position equals `field_174879_c`. For the entity end of the ray I take the middle of its body: `field_70163_u + field_70131_O * 0.5` at its x and z. Using the feet would let a one-block ledge hide a full-height player, and using the head would ignore a low wall that covers a small animal's mid-body.

Some edge cases. An entity standing directly on top of the eye traces downward into the eye block, so it counts as visible, which is right. An entity whose midpoint sits inside a solid block starts its trace inside that block and counts as hidden. That seems acceptable, since it is suffocating anyway. The ray runs only on the server, because `func_73660_a` already returns early on the client. The renderer keeps using `laserState` and `laserTargetId` exactly as before, and the NBT and update packet are untouched.

The class comment says the eye charges on "the nearest valid target". I adjust it to say the target has to be visible, so it stays true. The change needs `Vec3d` and `RayTraceResult` imported from `net.minecraft.util.math`, next to the existing `AxisAlignedBB` import.

A test should place the eye with hostile targeting on, a hostile mob a few blocks away, and a solid block between them, then tick past the 10-tick scan and assert `laserState` stays 0. A second case should remove the wall and assert the eye locks on. It would also be worth checking that a mob stepping behind a block during charging drops `laserState` back to 0 with `laserTargetId` reset to -1.

@@ -25,11 +25,14 @@
 import net.minecraft.util.ITickable;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 
 /**
  * The Eye of Truth: turret block. Holds per-type targeting config and an owner,
- * charges a beam on the nearest valid target for CHARGE_TICKS, then hits it
- * every 10 ticks for damage + fire.
+ * charges a beam on the nearest valid target it has line of sight to for
+ * CHARGE_TICKS, then hits it every 10 ticks for damage + fire. Losing sight of
+ * the target (it moves behind a solid block) drops the beam.
  */
 public class EyeOfTruthTileEntity extends TileEntity implements ITickable {
 
@@ -179,7 +182,8 @@
                 continue;
             }
             double d = e.func_70092_e(cx, cy, cz);
-            if (d < bestDist) {
+            // Sight is only traced for entities that would beat the current best.
+            if (d < bestDist && hasLineOfSight(e)) {
                 bestDist = d;
                 best = e;
             }
@@ -198,7 +202,21 @@
         if (e.func_70092_e(cx, cy, cz) > range * range) {
             return false;
         }
-        return isValidTarget(e);
+        return isValidTarget(e) && hasLineOfSight(e);
+    }
+
+    /**
+     * True if no solid block sits between the middle of the entity and the eye.
+     * Traced from the entity toward the eye so that the eye's own block, not a
+     * hit at the start of the ray, is what ends an unobstructed trace.
+     */
+    private boolean hasLineOfSight(Entity e) {
+        Vec3d from = new Vec3d(e.field_70165_t, e.field_70163_u + e.field_70131_O * 0.5, e.field_70161_v);
+        Vec3d to = new Vec3d(field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 0.5,
+                field_174879_c.func_177952_p() + 0.5);
+        // Liquids don't block; blocks without a collision box (grass, flowers) are ignored.
+        RayTraceResult hit = field_145850_b.func_147447_a(from, to, false, true, false);
+        return hit == null || field_174879_c.equals(hit.func_178782_a());
     }
 
     /** True if the entity is an enabled target, excluding the owner and their allies. */
